The video search form accepts searches that contain nothing. An empty field still produces a query ending in a bare keyword=, and a field holding only spaces, including the full-width space common in Chinese text, can be sent as a real keyword. Spaces around a proper keyword are also sent, so " cat " and "cat" are different searches. The search button should be usable only while there is something to search for, from the moment the form appears. A blank search should stay on the form, and surrounding spaces should not reach the query. Spaces between words must stay.

The form has two places that look at the keyword, and they do not agree. The text watcher asks StringUtils.isEmpty about the raw field text and switches _button accordingly. The click handler reads the same raw text and puts it straight into the search_video path, with a comment admitting that there is no emptiness check. So the only thing standing between a user and a meaningless query is the enabled state of the button, and that state is itself worked out loosely.

The first hole is the starting state. The watcher only runs on later edits, as its own comment says, and nothing next to the lookup of search_video_button sets whether it is enabled. Until the first keystroke the button is whatever the layout makes it. The layout may well declare it disabled, which still has to be checked, but the form should not depend on that for its own rule. Setting the state once, right after the button is found, closes this.

The second hole is the click itself. Disabling a view stops touches, but performClick() on a disabled button still runs its listener. The project already has a test that expects an empty search to stay on the page, so that expectation belongs in the handler as well as in the button. With an empty field, the present handler builds /search_video?count=20&relative=after&keyword= and carries on. With the check in place it returns before any path is built.

The third hole is whitespace. StringUtils.isEmpty probably tests only for null or zero length, as its name suggests, in which case three spaces enable the button. Whatever it does there, the handler does not consult it: three spaces in the field give a path ending in keyword=%20%20%20. After the change the same input is reduced to an empty string first, so the button stays off and a click that arrives anyway goes nowhere.

A real keyword with stray spaces is the milder form of the same fault. Typing " cat dog " today ends the path in keyword=%20cat%20dog%20, while the intended search is keyword=cat%20dog. Keyboards often leave a trailing space after a suggested word, so this is easy to trigger without noticing. With the new reading of the field, both spellings give the second path, and the space between the words survives because only the two ends are touched.

The obvious tool is String.trim(), but it is not enough for this form. It only removes characters up to U+0020, and the form is titled in Chinese, where the full-width space U+3000 is an ordinary thing to type. One such character alone would pass a trim-based check and be sent as %E3%80%80. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

I want one answer to the question of what the keyword is, so the field is read in a single helper, getSearchKeyword(), and both the button state and the click go through it. Fixing the watcher and the handler separately would leave two rules that can drift apart again, which is how the present mismatch arises. Both sides keep StringUtils.isEmpty for the final test, so the button and the guard cannot disagree about a given text.

Another option would be to rewrite the field's text from the watcher, stripping spaces as they are typed. That would be worse: changing an Editable inside afterTextChanged triggers the watcher again, and a user typing "cat dog" would lose the space before reaching the second word. Leaving the visible text alone and cleaning only what is read from it avoids both problems.

The ordering in onCreateView matters a little more now. updateSearchButton() touches both _keywordText and _button, so its first call has to come after the button lookup, and the watcher must not fire before that point. It does not, since it is only registered there and no text is set in between. The comment about the watcher reading _button needs rewording, because it now does so through the helper. In the handler I leave hideSoftInputView() first, so a blank click still hides the keyboard as it does now and only the search itself is skipped.

The loop bounds deserve a check. For an empty text, start and end are both 0, neither loop runs, and the result is the empty string. For three spaces, start climbs to 3, the second loop does not run because end is not greater than start, and substring(3, 3) is empty again. For " cat dog ", which has length 9, start becomes 1 and end becomes 8, giving "cat dog".

Tests should pin down that the button is disabled on a fresh form, stays disabled for spaces and for a lone U+3000, and becomes enabled once a letter is typed. They should also call performClick() with an empty and with a blank field and confirm that the search form is still on top. Finally, " cat dog " should produce a path ending in keyword=cat%20dog. Callers that simply create the fragment with its no-argument constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Video search form. A keyword field feeds a search_video query path, which is passed with a title
- * to the fragment container to open the results screen with id 11. Text edits turn the search
- * button on or off, and onCreateView and onDestroy are logged under TAG.
+ * to the fragment container to open the results screen with id 11. Spaces around the keyword are
+ * dropped, and the search button is on only while something is left to search for. onCreateView
+ * and onDestroy are logged under TAG.
  */
 package com.misanix.weipaipro.ui.fragment.search;
 
@@ -35,8 +36,8 @@
 		addTitle("视频搜索");
 		
 		_keywordText = (EditText) view.findViewById(R.id.search_video_keyword);
-		// The watcher reads _button, which is assigned a few lines below. The watcher only runs on
-		// later edits, and by then the field is already set.
+		// The watcher reaches _button through updateSearchButton(), and _button is assigned a few
+		// lines below. The watcher only runs on later edits, and by then the field is already set.
 		_keywordText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -46,23 +47,24 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if(StringUtils.isEmpty(_keywordText.getText().toString())) {
-					_button.setEnabled(false);
-				} else {
-					_button.setEnabled(true);
-				}
+				updateSearchButton();
 			}
 		});
 		
 		_button = (Button)view.findViewById(R.id.search_video_button);
+		// The watcher has not run yet, so the starting state is set here.
+		updateSearchButton();
 		_button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				hideSoftInputView();   
-				// There is no emptiness check here, so an empty field gives a path ending in
-				// keyword= with nothing after it.
-				String keyword = _keywordText.getText().toString();
+				String keyword = getSearchKeyword();
+				// The button is off while the keyword is blank, but performClick() still gets here
+				// on a disabled button, so a blank keyword is turned away again.
+				if(StringUtils.isEmpty(keyword)) {
+					return;
+				}
 				// The keyword is appended URL-encoded. Each query asks for 20 results.
 				String baseUrl = "/search_video?count=20&relative=after&keyword=" + Uri.encode(keyword);
 				// Example: the keyword cat dog gives
@@ -76,6 +78,38 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Turns the search button on while there is a keyword to search for, and off otherwise.
+	 */
+	private void updateSearchButton() {
+		_button.setEnabled(!StringUtils.isEmpty(getSearchKeyword()));
+	}
+	
+	/**
+	 * Returns the typed keyword without the spaces around it. Spaces between words are kept. The
+	 * result is an empty string when the field is empty or holds only spaces.
+	 */
+	private String getSearchKeyword() {
+		String text = _keywordText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() would leave the full-width space (U+3000) in place. isWhitespace covers tabs
+	 * and line breaks, isSpaceChar covers the no-break space, and both cover U+3000.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
